Ads in the related list are taken too early. The check for how many ad slots have been reached uses the raw position of the last visible row, so the detail page's own rows and the ads already placed count as list items. Ads leave the pools, and more are requested, for slots the reader has not reached. Only list items that have come on screen should count, so that a slot is filled once the item before it is visible.

bindVisibleAds computes `wanted` as `minOf(items.size, last + 1) / interval`, where `last` is findLastVisibleItemPosition. That position counts every row in the RecyclerView. The class comment says that the related rows sit below the detail page's own rows, and setData mixes the ads into the related rows. So `last + 1` is the number of items reached only when there are no own rows and no ads have been placed. In every other case it is too large, until the cap at `items.size` takes over.

Take an interval of 4, 5 own rows, 12 items and no ads yet. With `last` at 4, only the page's own rows are on screen, yet the present expression gives 5 / 4 = 1, so an ad is taken before any related row is visible. With `last` at 8, the fourth item has just appeared and one slot is reached, but 9 / 4 asks for two. Placed ads cause the same drift without any own rows: with an interval of 3, 12 items, two ads placed and `last` at 8, the result is 3, although the third slot follows the item at row 10.

setData already decides where each slot falls, so I want it to remember that instead of reconstructing it from a division. While building the rows, it records the index of the item before each slot, whether or not an ad is available for it, along with the total number of related rows. The number of own rows is then the RecyclerView's item count minus the related count. In the first example the recorded indices are 3, 7 and 11. With `last` at 4 the related index is -1 and no slot counts; with `last` at 8 it is 3 and one slot counts. In the second example the indices start 2, 6, 10, so `last` at 8 gives two.

I considered having the activities pass their own row count to the constructor. NewTextDetailActivity and NewVideoDetailActivity both build this class, so both would have to change and keep that number correct. Deriving it here keeps the constructor and both public methods as they are. A closed formula over `adItems.size` would also be fragile, because setData skips an entry that is not a ListDTO1, and the list can hold more ads than there are slots.

If the list also has a footer row, the subtraction counts it among the own rows, so slots are reached slightly late. At the very end `last` includes the footer too, the two cancel out, and every slot is still reached. An empty layout reports -1, which reaches nothing. A missing layout manager or adapter gives zero slots, so nothing is taken. I clamp the own row count at zero in case the adapter's count lags behind the rows handed to it. setRelated probably updates that count immediately, but this still has to be checked.

The visible consequence is that pools are drained later and requests for more ads also start later, which is the intent. Tests should pin both examples, plus the end of the list, where 12 items at an interval of 4 must still give three slots with `last` at 16. Another useful case is a slot without an ad, which must stay recorded so that a later call can fill it.

@@ -9,7 +9,8 @@
 /**
  * The related rows below a detail page's own rows: the list items, with ad k (adItems[k]) after
  * every [interval] of them. bindVisibleAds takes ads from the feed pools for the slots on screen
- * and above, and asks [loadAds] for more when the pools run dry.
+ * and above, and asks [loadAds] for more when the pools run dry. A slot is reached once the item
+ * before it is on screen; the page's own rows and the ads already placed do not count as items.
  */
 class FeedAdapter(
     private val adapter: RelatedListAdapter,
@@ -20,21 +21,32 @@
     private var items: List<Any> = emptyList()
     private var adItems: MutableList<Any> = ArrayList()
 
+    /** For each ad slot, filled or not, the index among the related rows of the item before it. */
+    private var slotRows: List<Int> = emptyList()
+
+    /** How many related rows, items and ads together, the adapter was last given. */
+    private var relatedCount = 0
+
     fun setData(items: List<Any>, adItems: MutableList<Any>) {
         this.items = items
         this.adItems = adItems
         val rows = ArrayList<ListDTO1>()
+        val slots = ArrayList<Int>()
         items.forEachIndexed { i, item ->
             rows.add(item as ListDTO1)
-            if (interval > 0 && (i + 1) % interval == 0) (adItems.getOrNull(i / interval) as? ListDTO1)?.let { rows.add(it) }
+            if (interval > 0 && (i + 1) % interval == 0) {
+                slots.add(rows.size - 1)
+                (adItems.getOrNull(i / interval) as? ListDTO1)?.let { rows.add(it) }
+            }
         }
+        slotRows = slots
+        relatedCount = rows.size
         adapter.setRelated(rows)
     }
 
     fun bindVisibleAds(recyclerView: RecyclerView, finishing: Boolean) {
         if (finishing || interval <= 0) return
-        val last = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
-        val wanted = minOf(items.size, last + 1) / interval
+        val wanted = reachedSlots(recyclerView)
         val before = adItems.size
         while (adItems.size < wanted) {
             val ad = pollAd() ?: break
@@ -42,6 +54,18 @@
         }
         if (adItems.size < wanted) loadAds()
         if (adItems.size > before) setData(items, adItems)
+    }
+
+    /**
+     * The number of ad slots whose preceding item is on screen or above. The related rows come
+     * last in the list, so whatever the adapter holds beyond them is the page's own rows.
+     */
+    private fun reachedSlots(recyclerView: RecyclerView): Int {
+        val last = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return 0
+        val total = recyclerView.adapter?.itemCount ?: return 0
+        val ownRows = (total - relatedCount).coerceAtLeast(0)
+        val lastRelated = last - ownRows
+        return slotRows.count { it <= lastRelated }
     }
 
     private fun pollAd(): ListDTO1? {
